Tapping a course in the second tab does not open the player straight away; it first waits for the event manager's callback. While that wait is in progress, every further tap starts another wait. Each one later opens its own player, so a quick double tap stacks two or more video screens. A callback that arrives after the fragment has left its activity still tries to start the player, and that can crash. Only the first tap should count until the user is back on this tab. A late callback for a fragment that is gone should do nothing.

Right now every tap on the course list goes through the same path. The item click listener calls `statEventCommon` on the event manager and passes a fresh `EventCallback`. When that callback's `eventFinish` runs, it calls `showKeCheng(list.get(i).pid)`, which builds an intent for `VideoPlayActivity` and calls `startActivity`. Nothing remembers that a tap is already being handled. The listener never checks whether the fragment is still attached when the callback finally runs.

That creates two concrete problems. The first is repetition. The callback is asynchronous by design, and in that window the list stays on screen and still accepts taps. Suppose the user taps entry 0 and then, a moment later, entry 2. Two callbacks are now pending. When both finish, `showKeCheng` runs twice, once with entry 0's pid and once with entry 2's. Two players open on top of each other, and the user has to back out of one they never meant to open. A plain double tap on one entry does the same thing with two copies of the same video.

The second problem is timing against the fragment's lifecycle. `showKeCheng` calls the fragment's own `startActivity`. A fragment that is no longer attached to a host cannot start activities; the framework throws an IllegalStateException. If the user leaves the screen while the event manager is still busy, the callback arrives afterwards and hits exactly that case.

My fix keeps one flag on the fragment, `opening`, which says that a tap has been accepted and its player launch is in flight. The click listener returns at once if the flag is set; otherwise it sets the flag and continues as before. I clear the flag in `onResume`. That is the natural moment the user is back on this list and may pick another course, whether they return from the player or from whatever the event manager showed. `onResume` already exists for the tab statistics call, so the reset sits next to it and adds no new lifecycle hook.

I considered clearing the flag inside `showKeCheng`, right after `startActivity`. That reopens the window: `startActivity` returns before the new activity is in front, so a tap landing in that gap would launch a second player again. Holding the flag until the fragment resumes covers the whole trip. I also considered debouncing by time, such as ignoring taps within some interval. The wait here has no fixed length, since it depends on the event manager, so any interval would be a guess. The state flag follows what actually happens.

For the detached case, `eventFinish` checks `isAdded()` before calling `showKeCheng`. If the fragment is no longer added, it clears the flag and returns without starting anything. Clearing matters: if the same fragment instance is later attached again, a stuck flag would make the list ignore every tap. In practice `onResume` would clear it too, but resetting it where the callback is dropped keeps the flag's meaning local and obvious.

While I am in the listener, I also read the pid when the tap happens instead of inside the callback. The value is the same, since the adapter was built on this fragment's own list. But the callback then holds a plain string instead of an index into a list that could in principle be refilled before it runs. This makes the existing comment that describes the lookup inside `eventFinish` wrong, so I replace it with one that says the pid is taken at tap time. The class header comment describes the tap flow, so it gains a sentence saying only one tap counts while a callback is pending and nothing opens once the fragment is detached. The extras stay as they are: `"pid"` with the entry's pid and `"position"` with 0.

Edge cases: if the event manager never calls `eventFinish`, the flag stays set until the next `onResume`. If the manager shows a screen of its own, that screen covering this one probably pauses this fragment, so its closing resumes it and clears the flag. The worst case is that taps are ignored until the user leaves the tab and comes back, which is much milder than duplicate players. A callback that arrives after `onResume` has already cleared the flag still opens its player, because the fragment is attached. That is the tap the user made, so it is correct. An empty list never produces a click, so it needs nothing.

Example with the current lines: taps on entries 0 and 2 in quick succession start two pending callbacks and end with two `VideoPlayActivity` instances, carrying entry 0's pid and entry 2's pid. With the new lines, the first tap sets `opening`, the second returns immediately, and one player opens with entry 0's pid. After the user backs out, `onResume` clears the flag and a tap on entry 2 opens entry 2 normally. For the detached case, a tap followed by the fragment being removed before the callback currently throws from `startActivity`. With the new lines, the callback sees `isAdded()` false, clears the flag and does nothing.

A test should tap the same row twice before the event callback fires and assert that exactly one activity was started. It should also check that after the fragment resumes, another tap starts a second activity. A Robolectric-style test can find the list the way the existing course test already does, through `R.id.recycler` on this fragment's view. A further case can detach the fragment before the callback runs and assert that no activity starts and no exception escapes.

@@ -2,6 +2,8 @@
  * Lists the course entries returned by VideoModelPidInfo.getKeCheng in a vertical list and reports
  * banner and tab events to the event manager. Tapping an entry waits for the event manager's
  * callback and then opens VideoPlayActivity with that entry's pid and a starting position of 0.
+ * Only one tap is honoured while such a callback is pending, and nothing is opened if the
+ * fragment is no longer attached by the time the callback arrives.
  */
 package com.fenvidor.excel.ui.mime.main.fra;
 
@@ -33,6 +35,9 @@
 
     private List<JiaoChengModel> list;
     private CourseVideoAdapter adapter;
+    // True from the moment a tap is accepted until this fragment resumes again, so repeated
+    // taps while the event manager is still working do not open several players.
+    private boolean opening;
 
     @Override
     public void initView() {
@@ -52,6 +57,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so a new tap may open a course again.
+        opening = false;
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
@@ -60,12 +67,24 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<JiaoChengModel>() {
             @Override
             public void onItemClick(View view, int i, JiaoChengModel bean) {
+                if (opening) {
+                    return;
+                }
+                opening = true;
+                // Looks up the entry by index in the fragment's list rather than using the bean
+                // argument; both come from the same list. The pid is taken at tap time so the
+                // callback does not depend on the list when it runs.
+                final String pid = list.get(i).pid;
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        // Looks up the entry by index in the fragment's list rather than using the
-                        // bean argument; both come from the same list.
-                        showKeCheng(list.get(i).pid);
+                        if (!isAdded()) {
+                            // The fragment left its activity while the event manager was busy;
+                            // starting the player now would fail.
+                            opening = false;
+                            return;
+                        }
+                        showKeCheng(pid);
                     }
                 });
             }
